The painting screen's undo and redo are only checked for a single marker stroke. Nothing confirms that undo takes back just the latest step when there are several, that the eraser can be undone to bring a bucket fill back, or that a new stroke after an undo ends the redo step. After a redo the test never checks that redo is used up again. These are the cases children hit most when they fix a mistake. The suite should cover them, and each case should be able to read the undo/redo menu state without repeating the same toolbar lookups.

Today one test, undoAndRedoRestoreThePixelsAndTheMenu, covers history. It draws one marker stroke from x 20 to 120 at y 30. It fetches the toolbar menu through R.id.tool_bar and checks that menu_undo is enabled and menu_redo is not. It clicks the undo view and settles, then checks that (70, 30) is transparent and that the two items have swapped. It clicks redo and checks the pixel is back near the colour and that undo is enabled. It never asks about redo after that redo.

With a single stroke, the history is only ever one step deep. A history that kept only the last snapshot would pass it. So would one that cleared everything on undo, or one that forgot to drop the redo step when a new stroke begins. None of those faults would show. The eraser is also tested only going forward, in bucketFillsOneEnclosedAreaAndTheEraserClears. Nothing checks that an eraser stroke counts as an undoable step, or that undoing it brings back the fill underneath.

I want three things. First, the existing test checks the menu after the redo too. Second, a new test draws two strokes, undoes once, and checks that only the second is gone. Third, a test fills the sun with the bucket, erases across it, and undoes the erase.

Each of these reads the menu and clicks toolbar items, so three small helpers are worth having. menu() returns the toolbar's menu. history(int) clicks an item's view in the toolbar and settles, the way the existing test does by hand. assertHistory(undo, redo) compares both enabled flags and labels each assertion "undo" or "redo", so a failure says which item was wrong.

I considered calling activity.onOptionsItemSelected with a RoboMenuItem, as the learn-mode test does for home. Clicking the view is closer to what a user does, though, and the existing history test already works that way, so the helper keeps that path. Both flags are passed to assertEquals as booleans and boxed, which keeps the assertion exact.

Rewriting the existing test with the helpers keeps every check it had. After the stroke it still requires undo on and redo off. After undo it still requires (70, 30) to have alpha 0, undo off and redo on. After redo it still requires the pixel near the colour and undo on. It now also requires redo off, because the only redo step has been used. That is a sharper check, not a looser one, and the comment above it is changed to say so. The old comment about clicking through the toolbar moves to the helper's javadoc, where the click now happens.

The multi-step test uses the marker and swatch 2, like the existing one. It draws strokes at y 30 and y 55, each from x 20 to 120. After one undo, (70, 55) must have alpha 0 and (70, 30) must still be near the colour. Undo stays enabled and redo becomes enabled. A history that restored to an empty bitmap would fail the first-row check. A one-deep history would still pass that check, but would fail the next one, because undo must stay enabled after the first undo. The rows sit 25 px apart. The pen test already treats rows 12 px apart as separate, so the marker's width should not bleed between rows.

The eraser test repeats the setup of the existing bucket test. It opens the sun in colour mode, fills the middle with swatch 2, and erases from middle − 20 to middle + 20. It first asserts that the middle no longer holds the fill, so that the undo that follows really has something to undo. One undo must bring the fill colour back at (middle, middle), and both menu items must be enabled, because the fill is still an undoable step below. Redo must clear the middle again and leave redo disabled. This relies on the bucket fill being its own history step. That is probably so, since the fill is a user action like a stroke, but the enabled undo after the first undo is what pins it down.

As an example, take the two-stroke sequence. Under the present suite nothing runs it, so a history that simply restored a blank bitmap on any undo would pass the one existing undo test: (70, 30) becomes transparent and redo is enabled. Under the new test, the same behaviour leaves (70, 30) transparent after the first undo, and the check that it is near the colour fails. For the eraser case, a history that skipped eraser strokes would leave the menu as it was after the fill. The first undo would then remove the fill itself, and (middle, middle) would read transparent instead of the fill colour, so that assertion catches it.

The file's opening comment lists what the suite exercises, including "undo and redo". I extend that phrase to say undo and redo are tested across strokes, fills and the eraser, so it stays accurate. No new import is needed: Menu and Toolbar are already imported, and the removed local Menu variable is replaced by the helper, which still uses both. The sleep-and-settle pattern is unchanged, so the new tests take their real-time waits through the same stroke, tap and settle helpers as the rest of the file.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests, with native graphics, of the painting screen: the learn-mode lesson, every
- * pen, bucket fill, eraser, stickers, undo and redo, the pan gesture, custom colours and the area
+ * pen, bucket fill, eraser, stickers, undo and redo across strokes, fills and the eraser, the pan
+ * gesture, custom colours and the area
  * index. Drawing runs on a thread of its own, so the helpers send touch events, sleep in real time
  * and drain the main looper; checks then read pixels of the colour and sticker bitmaps. touch,
  * stroke, square and tap take canvas-local coordinates, while fingers takes window coordinates and
@@ -201,6 +202,23 @@
         // Swatch n maps to stored colour n - 1 because position 0 is the random swatch; position 4
         // on color_selector returns listColors(0).get(3). Any other selector reads list 1.
         return position == 0 ? 0 : new ColorService().listColors(selector == R.id.color_selector ? 0 : 1).get(position - 1).getColor();
+    }
+
+    /** The toolbar's menu, which holds undo and redo. */
+    private Menu menu() {
+        return ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
+    }
+
+    /** Clicks undo or redo through its view in the toolbar and lets both threads finish. */
+    private void history(int item) {
+        TestApp.click(activity.findViewById(item));
+        settle();
+    }
+
+    /** Checks whether undo and redo are each enabled. */
+    private void assertHistory(boolean undo, boolean redo) {
+        assertEquals("undo", undo, menu().findItem(R.id.menu_undo).isEnabled());
+        assertEquals("redo", redo, menu().findItem(R.id.menu_redo).isEnabled());
     }
 
     private static int rgb(int pixel) {
@@ -431,6 +449,28 @@
     }
 
     @Test
+    public void undoBringsBackWhatTheEraserCleared() {
+        open(drawing(2, 0), true);
+        int middle = canvas.getWidth() / 2;
+        pickPen(BUCKET);
+        int color = pickColor(R.id.color_selector, 2);
+        tap(middle, middle);
+        pickPen(ERASER);
+        stroke(middle - 20, middle, middle + 20);
+        assertNotEquals(rgb(color), rgb(canvas.getColorBitmap().getPixel(middle, middle)));
+
+        // One undo takes back the eraser stroke only: the fill shows again and is still undoable.
+        history(R.id.menu_undo);
+        assertEquals(rgb(color), rgb(canvas.getColorBitmap().getPixel(middle, middle)));
+        assertHistory(true, true);
+
+        // Redo erases again and uses up the only redo step.
+        history(R.id.menu_redo);
+        assertNotEquals(rgb(color), rgb(canvas.getColorBitmap().getPixel(middle, middle)));
+        assertHistory(true, false);
+    }
+
+    @Test
     public void magicPenPlacesOneStickerPerTap() {
         open(drawing(2, 0), true);
         pickPen(MAGIC);
@@ -472,24 +512,40 @@
         pickPen(MARKER);
         int color = pickColor(R.id.color_selector, 2);
         stroke(20, 30, 120);
-        Menu menu = ((Toolbar) activity.findViewById(R.id.tool_bar)).getMenu();
         // After one stroke undo is available and redo is not.
-        assertTrue(menu.findItem(R.id.menu_undo).isEnabled());
-        assertFalse(menu.findItem(R.id.menu_redo).isEnabled());
-
-        // The menu item is clicked through its view in the toolbar.
-        TestApp.click(activity.findViewById(R.id.menu_undo));
-        settle();
+        assertHistory(true, false);
+
+        history(R.id.menu_undo);
         // (70, 30) is the midpoint of the stroke from x 20 to 120.
         assertEquals(0, Color.alpha(canvas.getColorBitmap().getPixel(70, 30)));
-        assertFalse(menu.findItem(R.id.menu_undo).isEnabled());
-        assertTrue(menu.findItem(R.id.menu_redo).isEnabled());
-
-        TestApp.click(activity.findViewById(R.id.menu_redo));
-        settle();
-        // Redo brings back the stroke's pixels and enables undo again.
+        assertHistory(false, true);
+
+        history(R.id.menu_redo);
+        // Redo brings back the stroke's pixels, enables undo again and uses up the only redo step.
         assertTrue(near(canvas.getColorBitmap().getPixel(70, 30), color));
-        assertTrue(menu.findItem(R.id.menu_undo).isEnabled());
+        assertHistory(true, false);
+    }
+
+    @Test
+    public void undoTakesBackOnlyTheLatestStrokeAndANewStrokeEndsRedo() {
+        open(drawing(2, 0), true);
+        pickPen(MARKER);
+        int color = pickColor(R.id.color_selector, 2);
+        // Two strokes from x 20 to 120, on rows y 30 and y 55.
+        stroke(20, 30, 120);
+        stroke(20, 55, 120);
+
+        history(R.id.menu_undo);
+        // The second stroke is gone while the first stays, so undo is still available.
+        assertEquals(0, Color.alpha(canvas.getColorBitmap().getPixel(70, 55)));
+        assertTrue(near(canvas.getColorBitmap().getPixel(70, 30), color));
+        assertHistory(true, true);
+
+        // A fresh stroke at y 80 drops the step that could have been redone.
+        stroke(20, 80, 120);
+        assertHistory(true, false);
+        assertTrue(near(canvas.getColorBitmap().getPixel(70, 80), color));
+        assertEquals(0, Color.alpha(canvas.getColorBitmap().getPixel(70, 55)));
     }
 
     @Test
